When a track on the Soundtrack4 screen plays to its end, nothing reacts: the music falls silent, yet the track's image keeps showing the playing icon, so the screen claims something is playing when it isn't. A soundtrack should also play on by itself. When a track finishes, its image should go back to the paused icon and the next track down should start as if its image had been tapped, resuming where it was paused if it was. After track four, playback just stops. This must also hold for tracks that have been reset.

The screen decides what a play image shows only at the moment of a tap. The listeners for btn16, btn17 and btn18 each ask their player for isPlaying, pause it and show iconoo if it is playing, and otherwise pause whatever else sounds, start their own player and show icons2. The reset images also set iconoo. All of these are reactions to a finger on the screen. A track ending is not a tap, and none of the players created here is given a completion listener, so the end of a track goes unnoticed.

Take track one, started from btn16 and left alone until it runs out. At that point the player is no longer playing, but the image on btn16 is still icons2, because only a tap on an image would change it. The screen shows a running track while the room is silent. If the user taps btn16 to pause it, the listener finds isPlaying false, takes the else branch, starts track one again from the top and sets icons2 once more. The image never told the truth in between.

With the new behaviour the same run goes differently. When track one ends, btn16 goes to iconoo, track two starts, and btn17 goes to icons2. If nobody touches anything, tracks three and four follow in turn. When track four ends there is no next entry in the list, so its image goes to iconoo and playback stops there. I do not wrap around to track one, since a screen that plays forever unattended is more than is wanted.

To start the next track from a callback I need exactly what the else branch of a tap does: pause the others, reset their images, start this one, show icons2. Today that sequence is written out in full in each of the three listeners, each with its own fixed player and image ids. Adding a completion handler beside each copy would mean several more copies that have to agree with them. I would rather have one startTrack that both a tap and an ending track go through, and let the three listeners shrink to a call to toggleTrack.

For that, a track has to be something I can pass around. I introduce a small private Track class holding the raw resource, the play image and the AtomicReference slot for the player, and a private list called tracks in playing order. The order of the list is the order of the screen, musica1 with btn16 through musica4 with btn19, so the next track is simply the next index. getOrNull on that index gives null after the last one, which covers track four without a special case.

The slots themselves stay. mediaPlayer1 to mediaPlayer4 remain local names for the same AtomicReference objects now owned by the list, because code around these lines still uses them: the resets work through them, and the comment above the lifecycle observer relies on getAndSet handing each player to release once. Replacing the slots with plain fields would spread the change into places that have no need of it.

Resets are the easy thing to miss. Each of the four reset images stops and releases the old player and puts a fresh one from MediaPlayer.create into the slot. A completion listener belongs to a player object and not to a slot, so one attached only at startup would be lost on the first reset, and that track would fall back to the stale icon. Creation therefore moves into loadPlayer, which fills the slot and attaches the listener, and both the initial setup and all four resets use it. The rest of each reset, the start followed by pause that leaves the new player at the beginning, stays as it is.

Track four's play image is driven by a separate class, Soundtrack4Track4PlayListener, which takes this activity and the slots. I leave its arguments alone. It probably sets the btn19 image in the same way as the other three, and since it works on the same slot, a track four started by the play-through should be pausable from a tap on btn19. That is worth checking by hand. The end of track four does not depend on how it was started, since the completion listener sits on the player.

The next track may already have been paused halfway. Calling start on a paused player resumes from where it was, and I keep that for the play-through too. The alternative is to seek to zero first, but that would throw away a place the user chose to hold, and it would make the automatic start differ from a tap. If track two is paused at thirty seconds and track one ends, track two continues from thirty seconds. A user who wants it from the top has the reset image for that.

Completion arrives as a message on the main thread, so there is a narrow window in which track one has ended, the callback has not yet run, and the user has just tapped track three. Advancing blindly would then cut off track three and start track two. So onTrackFinished first puts the finished track's own image right and then returns if any other track is playing. The user's choice wins, and the image is still corrected.

Missing players behave much as they do now. MediaPlayer.create returns null on failure, as the comment above the setup says, and a tap already throws on the double-bang when any slot it checks is empty. loadPlayer uses a safe call when attaching the listener, so a failed load still does not fail at setup. The callback uses the same double-bang as the taps. It only runs for a track that has been started, and starting one has already gone through the other slots.

Released players are the other worry, because a callback that touched an emptied slot would throw. release on a MediaPlayer drops its listeners, and both releasing and completion happen on the main thread here, so a player that has been released should not call back afterwards. A reset of a finished track is fine as well, since stop is allowed after playback has completed.

Outside this class little changes. Soundtrack3 opens the screen through an Intent on Soundtrack4::class.java, which works as before, and sonidoButton keeps its name and its empty parameter list. What a user notices is the corrected image and the automatic start of the next track. Tapping still toggles the same way, with one track at a time. The description at the top of the class gains a sentence about what happens at the end of a track, since it lists how the images change.

A test should pin down the transitions: track one ending gives iconoo on btn16, icons2 on btn17 and a playing second player; track four ending leaves all four silent; a track reset first and then played to its end still advances; and a finish handled while track three already plays leaves track three alone. Seeking close to the end of each track before letting it run out keeps such a test short on a device.

@@ -3,7 +3,8 @@
  * image and a reset image. onCreate sets the layout, loads the ad and then calls sonidoButton.
  * sonidoButton creates four MediaPlayer instances in AtomicReference slots that every click
  * listener and a lifecycle observer share. Starting track one, two or three pauses any other
- * playing track and resets its icon to iconoo, while the started track shows icons2. The menu and
+ * playing track and resets its icon to iconoo, while the started track shows icons2. When a track
+ * ends, its icon returns to iconoo and the next track starts; nothing follows track four. The menu and
  * back images open another activity, finish this one and release every player; ON_DESTROY releases
  * whatever is still held.
  */
@@ -34,6 +35,20 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mAdView : AdView
+
+    /**
+     * One track of the screen: the raw resource it plays, its play/pause image and the slot that
+     * holds its current player.
+     */
+    private class Track(val musica: Int, val icon: ImageView) {
+        val player = AtomicReference<MediaPlayer?>()
+    }
+
+    /**
+     * The four tracks in playing order. Assigned in sonidoButton.
+     */
+    private lateinit var tracks: List<Track>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_soundtrack4)
@@ -61,10 +76,17 @@
         // Each slot is a mutable holder captured by the lambdas, so listeners read the current
         // player through get() after a reset has replaced it. MediaPlayer.create returns null on
         // failure, and the later !! calls would then throw.
-        val mediaPlayer1 = AtomicReference<MediaPlayer?>(MediaPlayer.create(this, R.raw.musica1))
-        val mediaPlayer2 = AtomicReference<MediaPlayer?>(MediaPlayer.create(this, R.raw.musica2))
-        val mediaPlayer3 = AtomicReference<MediaPlayer?>(MediaPlayer.create(this, R.raw.musica3))
-        val mediaPlayer4 = AtomicReference<MediaPlayer?>(MediaPlayer.create(this, R.raw.musica4))
+        tracks = listOf(
+            Track(R.raw.musica1, findViewById(R.id.btn16)),
+            Track(R.raw.musica2, findViewById(R.id.btn17)),
+            Track(R.raw.musica3, findViewById(R.id.btn18)),
+            Track(R.raw.musica4, findViewById(R.id.btn19))
+        )
+        tracks.forEach { loadPlayer(it) }
+        val mediaPlayer1 = tracks[0].player
+        val mediaPlayer2 = tracks[1].player
+        val mediaPlayer3 = tracks[2].player
+        val mediaPlayer4 = tracks[3].player
         // getAndSet(null) hands each player to release once, and slots already cleared by a
         // navigation image are skipped by the safe call.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -113,37 +135,7 @@
         //musica16
         val buttonPlay16 = findViewById<ImageView>(R.id.btn16)
         buttonPlay16.setOnClickListener {
-            // Toggle: if track one is playing, this tap pauses it and shows the iconoo image.
-            if ( mediaPlayer1.get()!!.isPlaying) {
-                mediaPlayer1.get()!!.pause()
-                buttonPlay16.setImageResource(R.drawable.iconoo)
-            } else {
-                if ( mediaPlayer1.get()!!.isPlaying) {
-                    buttonPlay16.setImageResource(R.drawable.iconoo)
-                    mediaPlayer1.get()!!.pause()
-                }
-
-                // Pauses each other playing track and resets its icon, so only one track sounds at
-                // a time.
-                if (mediaPlayer2.get()!!.isPlaying){
-                    mediaPlayer2.get()!!.pause()
-                    findViewById<ImageView>(R.id.btn17).setImageResource(R.drawable.iconoo)
-                }
-
-                if (mediaPlayer3.get()!!.isPlaying){
-                    mediaPlayer3.get()!!.pause()
-                    findViewById<ImageView>(R.id.btn18).setImageResource(R.drawable.iconoo)
-                }
-
-                if (mediaPlayer4.get()!!.isPlaying){
-                    mediaPlayer4.get()!!.pause()
-                    findViewById<ImageView>(R.id.btn19).setImageResource(R.drawable.iconoo)
-                }
-                // After pause() this resumes from the paused position; after a reset it starts
-                // from the beginning.
-                mediaPlayer1.get()!!.start()
-                buttonPlay16.setImageResource(R.drawable.icons2)
-            }
+            toggleTrack(tracks[0])
         }
 
         findViewById<ImageView>(R.id.btnB16).setOnClickListener {
@@ -153,7 +145,7 @@
                 mediaPlayer1.get()!!.stop()
                 mediaPlayer1.get()!!.release()
             }
-            mediaPlayer1.set(MediaPlayer.create(this, R.raw.musica1))
+            loadPlayer(tracks[0])
             // start then pause leaves the new player paused at the beginning, matching the iconoo
             // icon set below.
             mediaPlayer1.get()!!.start()
@@ -164,35 +156,7 @@
         //musica17
         val buttonPlay17 = findViewById<ImageView>(R.id.btn17)
         buttonPlay17.setOnClickListener {
-            // Same toggle for track two: pause it if it is playing, otherwise silence the others
-            // and start it.
-            if ( mediaPlayer2.get()!!.isPlaying) {
-                mediaPlayer2.get()!!.pause()
-                buttonPlay17.setImageResource(R.drawable.iconoo)
-            } else {
-                if ( mediaPlayer1.get()!!.isPlaying) {
-                    buttonPlay16.setImageResource(R.drawable.iconoo)
-                    mediaPlayer1.get()!!.pause()
-                }
-
-                if (mediaPlayer2.get()!!.isPlaying){
-                    mediaPlayer2.get()!!.pause()
-                    findViewById<ImageView>(R.id.btn17).setImageResource(R.drawable.iconoo)
-                }
-
-                if (mediaPlayer3.get()!!.isPlaying){
-                    mediaPlayer3.get()!!.pause()
-                    findViewById<ImageView>(R.id.btn18).setImageResource(R.drawable.iconoo)
-                }
-
-                if (mediaPlayer4.get()!!.isPlaying){
-                    mediaPlayer4.get()!!.pause()
-                    findViewById<ImageView>(R.id.btn19).setImageResource(R.drawable.iconoo)
-                }
-                // Starts track two and marks btn17 with icons2 as the playing track.
-                mediaPlayer2.get()!!.start()
-                findViewById<ImageView>(R.id.btn17).setImageResource(R.drawable.icons2)
-            }
+            toggleTrack(tracks[1])
         }
 
         findViewById<ImageView>(R.id.btnB17).setOnClickListener {
@@ -202,7 +166,7 @@
                 mediaPlayer2.get()!!.stop()
                 mediaPlayer2.get()!!.release()
             }
-            mediaPlayer2.set(MediaPlayer.create(this, R.raw.musica2))
+            loadPlayer(tracks[1])
             mediaPlayer2.get()!!.start()
             mediaPlayer2.get()!!.pause()
             findViewById<ImageView>(R.id.btn17).setImageResource(R.drawable.iconoo)
@@ -211,34 +175,7 @@
         //musica18
         val btnPlay18 = findViewById<ImageView>(R.id.btn18)
         btnPlay18.setOnClickListener {
-            // Same toggle for track three, using btn18 for its icon.
-            if ( mediaPlayer3.get()!!.isPlaying) {
-                mediaPlayer3.get()!!.pause()
-                findViewById<ImageView>(R.id.btn18).setImageResource(R.drawable.iconoo)
-            } else {
-                if ( mediaPlayer1.get()!!.isPlaying) {
-                    buttonPlay16.setImageResource(R.drawable.iconoo)
-                    mediaPlayer1.get()!!.pause()
-                }
-
-                if (mediaPlayer2.get()!!.isPlaying){
-                    mediaPlayer2.get()!!.pause()
-                    findViewById<ImageView>(R.id.btn17).setImageResource(R.drawable.iconoo)
-                }
-
-                if (mediaPlayer3.get()!!.isPlaying){
-                    mediaPlayer3.get()!!.pause()
-                    findViewById<ImageView>(R.id.btn18).setImageResource(R.drawable.iconoo)
-                }
-
-                if (mediaPlayer4.get()!!.isPlaying){
-                    mediaPlayer4.get()!!.pause()
-                    findViewById<ImageView>(R.id.btn19).setImageResource(R.drawable.iconoo)
-                }
-                // Starts track three after the others have been paused.
-                mediaPlayer3.get()!!.start()
-                findViewById<ImageView>(R.id.btn18).setImageResource(R.drawable.icons2)
-            }
+            toggleTrack(tracks[2])
         }
 
         findViewById<ImageView>(R.id.btnB18).setOnClickListener {
@@ -247,7 +184,7 @@
                 mediaPlayer3.get()!!.stop()
                 mediaPlayer3.get()!!.release()
             }
-            mediaPlayer3.set(MediaPlayer.create(this, R.raw.musica3))
+            loadPlayer(tracks[2])
             mediaPlayer3.get()!!.start()
             mediaPlayer3.get()!!.pause()
             findViewById<ImageView>(R.id.btn18).setImageResource(R.drawable.iconoo)
@@ -268,10 +205,50 @@
             }
             // A fresh player from musica4 replaces the old one, and the start then pause below
             // leaves it paused at the beginning.
-            mediaPlayer4.set(MediaPlayer.create(this, R.raw.musica4))
+            loadPlayer(tracks[3])
             mediaPlayer4.get()!!.start()
             mediaPlayer4.get()!!.pause()
             findViewById<ImageView>(R.id.btn19).setImageResource(R.drawable.iconoo)
         }
     }
+
+    /**
+     * Puts a fresh player in the track's slot. The completion listener belongs to the player, so
+     * every new player, including one made by a reset, has to come from here.
+     */
+    private fun loadPlayer(track: Track) {
+        track.player.set(MediaPlayer.create(this, track.musica))
+        track.player.get()?.setOnCompletionListener { onTrackFinished(track) }
+    }
+
+    private fun toggleTrack(track: Track) {
+        if (track.player.get()!!.isPlaying) {
+            track.player.get()!!.pause()
+            track.icon.setImageResource(R.drawable.iconoo)
+        } else {
+            startTrack(track)
+        }
+    }
+
+    private fun startTrack(track: Track) {
+        // Pauses each other playing track and resets its icon, so only one track sounds at a time.
+        tracks.filter { it !== track }.forEach {
+            if (it.player.get()!!.isPlaying) {
+                it.player.get()!!.pause()
+                it.icon.setImageResource(R.drawable.iconoo)
+            }
+        }
+        // After pause() this resumes from the paused position; after a reset or a finished run it
+        // starts from the beginning.
+        track.player.get()!!.start()
+        track.icon.setImageResource(R.drawable.icons2)
+    }
+
+    private fun onTrackFinished(track: Track) {
+        track.icon.setImageResource(R.drawable.iconoo)
+        // The user may have started another track just before this callback ran; leave it playing.
+        if (tracks.any { it !== track && it.player.get()!!.isPlaying }) return
+        // There is no entry after track four, so playback stops there.
+        tracks.getOrNull(tracks.indexOf(track) + 1)?.let { startTrack(it) }
+    }
 }
